The city and district that the app searches in always come from the last location fix. A user in 上海 who wants to browse or post for 杭州 has no way to say so, because the next fix overwrites anything a screen stores. Let the app record a city the user picks by hand, optionally with a district. The pick should win over the located values, survive a restart and last until it is cleared or the user logs out. The located values must stay readable, and the reported coordinates must stay those of the device. With no pick, nothing changes.

`ManagerUser` keeps one value for the city and one for the district. `getCity` returns the cached `city`, reads `LOCAL_LOCATION_CITY` when the field is null, and uses "上海" when nothing is saved. `getDistrict` does the same with its own key and the same default. There is no second source, so whatever was stored last is the answer.

The location listener is what stores those values: it calls `updateCity`, `updateDistrict` and `updateLatLong`. The place search reads `getCity`, and the location search and the push screen read `getDistrict`. A screen could call `updateCity` with the user's choice today, but the choice would last only until the next fix writes the same field. The located city and the chosen city are two separate facts, and the object has room for only one of them.

So the choice gets its own fields and its own storage keys, `LOCAL_SELECTED_CITY` and `LOCAL_SELECTED_DISTRICT`. The existing keys keep their meaning, which matters because installed apps already hold data under them. The listener can go on writing located values at any time, and it neither needs to know about the choice nor can it destroy it.

The alternative is to make `updateCity` skip the write while a choice is active. That would lose information: once the user clears the choice, the app would fall back to a city that may be days old. Keeping both values means that clearing the choice immediately gives the most recent located city.

The next question is whether `getCity` itself should honour the choice or whether a new getter should. The existing readers are mostly searches, and they are exactly the places where the choice should count. I therefore let `getCity` and `getDistrict` answer with the effective value and move the present bodies into `getLocatedCity` and `getLocatedDistrict`. A screen that wants to offer "you are in 上海" next to the chosen city can still get that. Until something calls `selectCity`, both old getters return what they return now.

Take a device located in "上海", district "浦东新区". Under the present lines `getCity` gives "上海" and `getDistrict` gives "浦东新区", whatever the user would like. After `selectCity("杭州", "西湖区")` the new lines give "杭州" and "西湖区", while `getLocatedCity` still gives "上海". If a further fix then stores "苏州", `getCity` stays at "杭州", and after `clearSelectedCity` it returns "苏州".

The district needs more care when the user picks only a city. With `selectCity("杭州")` it would be wrong to return "浦东新区", because that pairs one city with a district of another. In that case `getDistrict` returns the chosen city name. That fits the existing convention, since the default for the district is already a city name, and the location search probably copes with it as a search term.

There is one exception. If the chosen city equals the located one, the located district is still correct and more precise, so `getDistrict` returns it. With the device in "上海" and "浦东新区", `selectCity("上海")` leaves `getDistrict` at "浦东新区". The comparison is plain string equality, so a picker that spells a city differently from the location service would miss this case and get the city name instead. That result is coarser but not wrong, and the spelling should be checked when a picker is connected.

Blank input also needs a rule. `selectCity` ignores a blank city entirely and keeps the previous choice, since an empty search city helps nobody. A blank district counts as no district, so the fallback above applies. Clearing is a separate call, so nobody has to pass a special value to undo a choice.

Storage reads deserve a thought because the common case is that no choice exists. If null alone meant "not loaded yet", every `getCity` call would look up storage again for a selection that is not there. The `selectionLoaded` flag separates "not read" from "nothing selected", so `loadSelection` reads the two keys once per process. `saveSelection` sets the flag too, so a later read cannot replace a fresh choice with an older stored one.

Logout has to drop the choice. At present it clears the token, disconnects RongIM and removes the alias, and a choice left behind would be applied to whoever logs in next on the same device. `logout` therefore calls `clearSelectedCity` right after the token is cleared. That method writes only when a choice exists, so a logout without one puts nothing extra into storage. Clearing stores null, which is the same thing `updateToken(null)` already causes for the token key.

The coordinates stay as they are. `getLatLonStr` feeds the `coordinates` request header, and the server presumably treats that as the position of the device. Choosing a city gives us no coordinates for it, and inventing some would change what the server receives. I only state this in a comment on the method, so that nobody later takes the mismatch between the city and the coordinates for a mistake.

The file's opening comment describes how getters read storage and what logout does, so it has to mention the selection and its different loading rule. The comment in the district getter that refers to the default in `getCity` must point to `getLocatedCity`, because that is where the literal now stands. No import is needed, as everything uses `HawkUtil` and the standard library.

Tests should pin down the precedence first: a choice wins, a later `updateCity` does not displace it, and clearing it reveals the newest located city. Then come the district cases, namely a given district, none with a different city, and none with the located city. A blank city must leave the earlier choice alone, and `getLatLonStr` must give the same string before and after a choice. A check that `logout` clears the choice is also worthwhile, though it probably needs RongIM and JPush to be replaced in the test. Because this is a singleton `object`, each test should call `clearSelectedCity` when it finishes, or the choice leaks into the next one.

@@ -2,8 +2,10 @@
  * Caches the current user's data in memory and mirrors each change to HawkUtil storage under fixed
  * keys. Update methods set the field and then persist it. Getters read storage only while the
  * cached field is null, empty or zero, so the first read after a restart restores saved values.
- * Login status depends only on the token; logout clears it, disconnects RongIM and removes the
- * JPush alias.
+ * A city selected by the user is kept apart from the located one and takes precedence over it; it
+ * is read from storage once per process.
+ * Login status depends only on the token; logout clears it, drops the selected city, disconnects
+ * RongIM and removes the JPush alias.
  */
 package com.eltevo.hi.common.model
 
@@ -66,7 +68,18 @@
         HawkUtil.put(LOCAL_LOCATION_CITY,cityStr)
     }
 
+    /**
+     * The city the app works with: the selected one if there is one, otherwise the located one.
+     */
     fun getCity():String{
+        loadSelection()
+        return selectedCity ?: getLocatedCity()
+    }
+
+    /**
+     * The city of the last location fix, regardless of any selection.
+     */
+    fun getLocatedCity():String{
         if (city == null){
             // Falls back to the built-in default city string when nothing was saved.
             city = HawkUtil.get(LOCAL_LOCATION_CITY,"上海")
@@ -82,9 +95,27 @@
         HawkUtil.put(LOCAL_LOCATION_DISTRICT,districtStr)
     }
 
+    /**
+     * The district that belongs to getCity.
+     */
     fun getDistrict():String{
+        loadSelection()
+        val chosenCity = selectedCity ?: return getLocatedDistrict()
+        val chosenDistrict = selectedDistrict
+        if (chosenDistrict != null){
+            return chosenDistrict
+        }
+        // The located district fits only if the user selected the city the device is in; for any
+        // other city the city name itself is the best answer.
+        return if (chosenCity == getLocatedCity()) getLocatedDistrict() else chosenCity
+    }
+
+    /**
+     * The district of the last location fix, regardless of any selection.
+     */
+    fun getLocatedDistrict():String{
         if (district == null){
-            // Uses the same default literal as getCity.
+            // Uses the same default literal as getLocatedCity.
             district = HawkUtil.get(LOCAL_LOCATION_DISTRICT,"上海")
         }
         return district ?: ""
@@ -109,6 +140,9 @@
 
     }
 
+    /**
+     * Always the position of the device; a selected city does not change it.
+     */
     fun getLatLonStr():String{
         // Reloads when either value is zero; if nothing was saved, both stay 0.0 and the method
         // returns an empty string.
@@ -127,6 +161,58 @@
         }
     }
 
+    private const val LOCAL_SELECTED_CITY = "LOCAL_SELECTED_CITY"
+    private const val LOCAL_SELECTED_DISTRICT = "LOCAL_SELECTED_DISTRICT"
+    /**
+     * A null city means that nothing is selected. selectionLoaded tells this apart from "not read
+     * yet", so a missing selection is looked up in storage only once.
+     */
+    private var selectedCity: String? = null
+    private var selectedDistrict: String? = null
+    private var selectionLoaded = false
+
+    /**
+     * Records the city the user picked by hand. It stays in force, whatever later location fixes
+     * report, until clearSelectedCity or logout.
+     */
+    fun selectCity(cityStr:String,districtStr:String? = null){
+        // A blank city is ignored and keeps the previous selection.
+        if (cityStr.isNotBlank()){
+            saveSelection(cityStr,districtStr?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    /**
+     * Returns to the located city and district.
+     */
+    fun clearSelectedCity(){
+        if (isCitySelected()){
+            saveSelection(null,null)
+        }
+    }
+
+    fun isCitySelected():Boolean{
+        loadSelection()
+        return selectedCity != null
+    }
+
+    private fun saveSelection(cityStr:String?,districtStr:String?){
+        selectedCity = cityStr
+        selectedDistrict = districtStr
+        // The fields are now newer than storage, so loadSelection must not overwrite them.
+        selectionLoaded = true
+        HawkUtil.put(LOCAL_SELECTED_CITY,cityStr)
+        HawkUtil.put(LOCAL_SELECTED_DISTRICT,districtStr)
+    }
+
+    private fun loadSelection(){
+        if (!selectionLoaded){
+            selectedCity = HawkUtil.get(LOCAL_SELECTED_CITY, null)
+            selectedDistrict = HawkUtil.get(LOCAL_SELECTED_DISTRICT, null)
+            selectionLoaded = true
+        }
+    }
+
     private const val LOCAL_LOCATION = "LOCAL_LOCATION"
     private var location : LocationModel? = null
 
@@ -190,6 +276,8 @@
 
     fun logout() {
         updateToken(null)
+        // The selection belongs to this user; the next one starts with the located city.
+        clearSelectedCity()
         RongImInit.instance.disconnectRongIM()
         clearJpushAlias()
     }
